The ranking adapter draws every row the same way. The first entry of a chart looks no different from the fiftieth. Every hot badge gets the same faint 0.35 opacity, and the hot icon in the row layout is never adjusted. A ranking list should make its leading entries stand out.

The top few rows should get a stronger hot badge and keep the hot icon. Lower rows should keep today's faint badge and drop the icon. The number of emphasised rows should default to three. Hosts should be able to change it, or turn the emphasis off to get today's look back.

The existing two-argument construction used by the home and search screens must keep working unchanged.

Today `onBindViewHolder` tints the hot badge with the app color on every row. It then sets fixed opacities: `hotbg` at 0.35 and `zpbg` at 0.6. The holder looks up `hoticon`, but the bind never sets anything on it, so it keeps whatever the layout gives it. The only per-row input the bind reads is the item at `position`. Nothing depends on where that item sits in the list. For an adapter whose whole job is showing a ranking ("phb" rows), the rank itself never affects what the user sees. That is the gap.

The wanted behaviour is simple to state. The first N rows, with N defaulting to 3, get a noticeably stronger hot badge and show the hot icon. Every other row keeps the present 0.35 badge and hides the icon. The zp badge has nothing to do with heat, so it stays at 0.6 everywhere. Hosts can pick a different N, and N of zero restores exactly what the adapter does now, including leaving the icon visible on every row.

The two callers build the adapter with two arguments: the home screen with `new phbvodadapter(phbvods, index.this)` and the search screen with `new phbvodadapter(list_vodhotlist, context)`. That constructor has to stay. I keep it and make it delegate to a new three-argument constructor with the default count. Both screens then get the emphasis without touching their code, which is the point of the feature. Because the delegation uses `this(...)`, the field assignments and their original comment stay in one place.

A negative count makes no sense, so both the constructor and the setter clamp it with `Math.max(0, ...)`. I also want the count adjustable after construction. Hosts probably build the adapter once and only swap data, and a search screen might prefer no emphasis on its hot list. So there is a setter that stores the clamped value and calls `notifyDataSetChanged()` only when the value actually changes. A redundant call then doesn't rebind the whole list. A getter comes with it for symmetry. An `isHighlighted(position)` predicate keeps the rule in one place: true for `0 <= position < highlightCount`. It is public because a host that adds its own decorations may want the same answer.

The styling moves out of `onBindViewHolder` into a private `applyRankStyle(holder, position)`. The color tint stays where it is, still `Color.parseColor(main.Appcolor)`, together with its comment about the accepted formats. I am not changing how a malformed color behaves; that is a separate question. The helper sets all three properties on every call: `hotbg` alpha, `zpbg` alpha and `hoticon` visibility, in every branch. This matters for recycling. A ViewHolder that showed rank 1 and is reused for rank 12 must lose the strong badge and the icon. If one branch skipped a property, the stale look would leak into the recycled row. The existing comment about the click listener already reasons the same way for the captured values.

The opacities become named constants instead of `(float) 0.35` and `(float) 0.6` scattered in the bind. The normal hot value stays 0.35 and the zp value stays 0.6, so ordinary rows look exactly as they do now. The emphasised value is 0.85 rather than 1.0. The text inside the badge probably sits inside the card, since `setAlpha` on a view also fades its children. A fully opaque app color behind it could hurt contrast with some app colors. 0.85 is clearly stronger than 0.35 without being a solid slab.

For the icon on lower rows I use `View.GONE` rather than `View.INVISIBLE`. The badge then shrinks to its text instead of leaving an empty gap where the icon was. When emphasis is off, the icon is explicitly set to `View.VISIBLE`. A row recycled from a lower rank could otherwise stay hidden after someone sets the count to zero, and zero is promised to look like today.

Two worked examples with the default count of 3. For the row at position 0, the present lines give hot badge 0.35, zp badge 0.6 and the icon as the layout leaves it. The new lines give hot badge 0.85, zp badge 0.6 and the icon `VISIBLE`. For the row at position 5, the present lines again give 0.35, 0.6 and the layout's icon state. The new lines give 0.35, 0.6 and the icon `GONE`. With the count set to 0, position 0 gives 0.35, 0.6 and `VISIBLE`, which is what today's code produces once the icon's layout default is visible.

Some edge cases. A list shorter than the count, say two items with N = 3, simply emphasises both rows; `isHighlighted` never looks at the list size, so nothing can go out of bounds. An empty list never binds. A large count such as 100 emphasises every row, which is a host's explicit choice.

One limitation comes from tying style to adapter position. If a host inserts or removes items at the top with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are not rebound, and their styling would reflect their old rank. The hosts probably replace or refill the whole list and call `notifyDataSetChanged()`, and then everything restyles correctly. That still has to be checked where the lists are refreshed. I am not adding payload-based partial rebinding for a case that may never occur.

Besides the code, two comments become false and have to change. The header says the adapter keeps no state besides the list and context, which is no longer true now that it holds the count. It also says nothing about rank emphasis. The bind comment describing the fixed 0.35 and 0.6 opacities would mislead once opacity depends on rank, so it is replaced by a pointer to the helper. The holder's Javadoc gains a sentence on when `hoticon` is shown.

A test with a RecyclerView harness should pin down these behaviours:
- With the default count, binding positions 0 through 2 yields hot alpha 0.85 and a visible icon, position 3 yields 0.35 and a gone icon, and zp alpha is 0.6 on all of them.
- Rebinding a holder first at position 0 and then at position 4 leaves it at 0.35 with the icon gone.
- A count of 0, or a negative count that clamps to 0, gives 0.35, 0.6 and a visible icon everywhere.
- Setting the same count twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking rows (list_phbvod) from R.layout.list_phb. Each bind loads the cover, sets the
- * title, description and two badge texts, tints the hot badge with the app color, and makes the
- * row open the player activity for that title. Data flows from the constructor's list straight
- * into the holder's views; the adapter keeps no state besides the list and context.
+ * title, description and two badge texts, tints the hot badge with the app color, emphasises the
+ * leading ranks, and makes the row open the player activity for that title. Data flows from the
+ * constructor's list straight into the holder's views; besides the list and context the adapter
+ * only keeps how many leading rows get the emphasised style.
  */
 package com.obridor.pro.adapter;
 
@@ -30,14 +31,51 @@
 import java.util.List;
 
 public class phbvodadapter extends RecyclerView.Adapter<phbvodadapter.phbvodadapterholder> {
+    //默认突出显示的前几名
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    // Badge opacities: ordinary rows keep the long-standing 0.35 / 0.6, leading ranks get a
+    // stronger hot badge so the top of the chart stands out.
+    private static final float HOT_ALPHA_NORMAL = 0.35f;
+    private static final float HOT_ALPHA_TOP = 0.85f;
+    private static final float ZP_ALPHA = 0.6f;
+
     private List<list_phbvod> phbvods;
     private Context context;
+    private int highlightCount;
     //构造函数
     public  phbvodadapter(List<list_phbvod> phbvods,Context context)
+    {
+        this(phbvods, context, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * highlightCount is how many rows from the top get the emphasised hot badge and the hot icon;
+     * 0 (or less) turns the emphasis off and every row looks as it always did.
+     */
+    public  phbvodadapter(List<list_phbvod> phbvods,Context context,int highlightCount)
     {
         //绑定值
         this.phbvods=phbvods;
         this.context=context;
+        this.highlightCount=Math.max(0, highlightCount);
+    }
+
+    /**
+     * Changes how many leading rows are emphasised and rebinds the list when the value changes.
+     */
+    public void setHighlightCount(int highlightCount)
+    {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount()
+    {
+        return highlightCount;
     }
 
     @NonNull
@@ -61,10 +99,8 @@
         // main.Appcolor must be a string that Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB"; otherwise parseColor throws IllegalArgumentException during bind.
         holder.hotbg.setCardBackgroundColor(Color.parseColor(main.Appcolor));
-        // Both badge backgrounds are made translucent here on every bind: the hot badge at 0.35
-        // opacity and the zp badge at 0.6.
-        holder.hotbg.setAlpha((float) 0.35);
-        holder.zpbg.setAlpha((float) 0.6);
+        // Badge opacity and the hot icon depend on the row's rank and are reset on every bind.
+        applyRankStyle(holder, position);
         // Copied into locals so the click listener captures this row's values. Each bind replaces
         // the listener, which keeps recycled rows pointed at their current item.
         String vod_name = phbvods.get(position).getTitle();
@@ -84,6 +120,33 @@
         });
 
     }
+    /**
+     * Styles the badges for the row at position. Every branch sets the hot alpha, the zp alpha
+     * and the icon visibility, so a recycled row never keeps the look of its previous rank.
+     */
+    private void applyRankStyle(@NonNull phbvodadapterholder holder, int position)
+    {
+        if (highlightCount <= 0) {
+            //不突出显示：保持原来的样式
+            holder.hotbg.setAlpha(HOT_ALPHA_NORMAL);
+            holder.zpbg.setAlpha(ZP_ALPHA);
+            holder.hoticon.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean top = isHighlighted(position);
+        holder.hotbg.setAlpha(top ? HOT_ALPHA_TOP : HOT_ALPHA_NORMAL);
+        holder.zpbg.setAlpha(ZP_ALPHA);
+        holder.hoticon.setVisibility(top ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the row at position is one of the leading highlightCount ranks.
+     */
+    public boolean isHighlighted(int position)
+    {
+        return position >= 0 && position < highlightCount;
+    }
+
     @Override
     public int getItemCount() {
         //返回集合大小
@@ -96,7 +159,8 @@
         TextView title,hottext,zptext,desc;
         /**
          * click is the card that receives taps; hotbg and zpbg are the badge backgrounds whose
-         * color and alpha are set in bind.
+         * color and alpha are set in bind. hoticon is shown on every row when emphasis is off,
+         * otherwise only on the leading ranks.
          */
         MaterialCardView hotbg,zpbg,click;
         ImageView image,hoticon;
